Callers of loadNativeAd cannot tell when a native ad has actually appeared or failed. The request runs in the background, so the value returned by the call only reflects failures of earlier requests. A screen that wants to show a placeholder, move other content, or react to a failed load has no way to know. I'd like callers to be able to pass an optional callback. It should be told when the ad is shown, whether freshly loaded or reused from the cache, and when the load fails. Existing calls must keep behaving exactly as they do now.

Today loadNativeAd either starts a request through the loader builder or, when an ad is already stored in nativeAd and a layout was given, renders the stored ad straight away. In both cases it returns nativeAdEnabled. That flag starts true and is only cleared inside the failure listener, which runs later. The Javadoc admits this: a failure of the request started by a call only shows in the value returned by later calls. A caller therefore gets no signal at the moment that matters. The success path replaces the contents of adLayout, and the failure path hides adLayout and the google_native_lv view, and the caller never hears of either.

The natural fix is to let the caller hand in a small callback with two methods. One is told the ad has been loaded, with the UnifiedNativeAd. The other is told the load failed, with the LoadAdError the failure listener already receives. I'll declare it as a nested public interface, because this file owns native ad handling and the callback only makes sense together with loadNativeAd.

I considered changing what loadNativeAd returns, or blocking until the load finishes. Neither works. The result comes from asynchronous SDK callbacks, and the adapters call this from view binding, so waiting is out of the question. I also considered simply reading nativeAdEnabled again later, but that is exactly the stale, polling-style signal I want to move away from.

To keep existing callers untouched, the three-argument loadNativeAd stays with the same signature and delegates to a new four-argument form, passing a null callback. The adapters and the home screen call loadNativeAd(activity, container, true). They keep compiling and get the same rendering, flag handling and return value. The whole body moves into the four-argument form unchanged, including the catch that prints the exception and returns is_other_screen.

The callback is invoked in three spots. In onUnifiedNativeAdLoaded it runs after the if/else that inflates and fills the layout. Rendering errors are caught and printed inside those branches, so the callback is still called when rendering throws. It receives unifiedNativeAd, which by then is also the cached nativeAd. In the failure listener it runs after the try that hides the views and after nativeAdEnabled has been set to false. A missing google_native_lv view, which is caught there, does not stop the report. In the cached branch it runs after the layout choice and rendering, with the stored nativeAd. Every spot checks the callback for null, so the null passed by the old signature changes nothing.

Now an example. Suppose nothing is cached and the request fails. Today the first call returns true, the layout later disappears, and the caller learns nothing until a later call returns false. With a callback, the first call still returns true, and once the SDK reports the failure, onNativeAdFailed receives that error after nativeAdEnabled is false and adLayout is GONE. Suppose instead an ad is already cached and is_other_screen is true. Today native_ad_300 is inflated, filled and swapped into adLayout, and nativeAdEnabled is returned. Now the same happens, and onNativeAdLoaded is called synchronously before the method returns.

There are some edge cases. If building the AdLoader throws RemoteException, adLoader stays null and the call on adLoader.loader throws. The outer catch then returns is_other_screen and no callback fires, because no LoadAdError exists to report. I'll leave that as it is and keep it in mind. An exception thrown by the callback on the cached path would be caught by the same outer catch and change the return value to is_other_screen. An exception thrown from the asynchronous path would propagate into the SDK's callback. Callbacks should not throw, and the interface comments say what is reported when. The success and failure listeners are probably invoked on the main thread, so the callback can touch views, but that still has to be checked against the SDK in use.

A test should pin down several things. The three-argument form still returns nativeAdEnabled and never calls anything extra. With a cached ad and a non-null layout, onNativeAdLoaded is called exactly once with the cached instance, before the method returns. A simulated load failure calls onNativeAdFailed once and only after nativeAdEnabled is false. A successful load caches the ad and reports that same instance. Passing null as the callback on either path must behave exactly like the old signature.

@@ -66,6 +66,18 @@
      */
     public static UnifiedNativeAd nativeAd;
 
+    /**
+     * Optional callback for loadNativeAd, told the outcome of a load once it is known instead of
+     * relying on the value returned by a later call.
+     */
+    public interface NativeAdLoadCallback {
+        /** Called once an ad is loaded, or reused from the cache, after the attempt to render it. */
+        void onNativeAdLoaded(UnifiedNativeAd ad);
+
+        /** Called when the native load request fails, after the ad views have been hidden. */
+        void onNativeAdFailed(LoadAdError error);
+    }
+
     public static void showBannerAd(Activity activity) {
 
         // The activity's layout must contain fb_banner; if it does not, the later visibility and
@@ -259,6 +271,15 @@
      * later calls. is_other_screen picks the native_ad_300 layout over native_ad.
      */
     public static boolean loadNativeAd(final Activity activity, final LinearLayout adLayout, final boolean is_other_screen) {
+        return loadNativeAd(activity, adLayout, is_other_screen, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to callback, which may be
+     * null. A cached ad is reported at once; a new request is reported when it loads or fails.
+     */
+    public static boolean loadNativeAd(final Activity activity, final LinearLayout adLayout, final boolean is_other_screen,
+                                       final NativeAdLoadCallback callback) {
         try {
 
             // A request is made when nothing is cached or when no layout is given; otherwise the
@@ -303,6 +324,9 @@
                                 exx.printStackTrace();
                             }
                         }
+                        if (callback != null) {
+                            callback.onNativeAdLoaded(unifiedNativeAd);
+                        }
                     }
 
                 };
@@ -326,6 +350,9 @@
                             adLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (callback != null) {
+                            callback.onNativeAdFailed(errorCode);
                         }
                     }
 
@@ -410,6 +437,9 @@
                         exx.printStackTrace();
                     }
                 }
+                if (callback != null) {
+                    callback.onNativeAdLoaded(nativeAd);
+                }
             }
         } catch (Exception ex) {
             // Any exception escaping the steps above is printed, and the method then returns
